Finding something in the daemon's file space by name is strict about letter case. Asking navigation for the root "Stations" gives nothing when the root is called "stations", so a hand-typed or differently spelled name looks like a missing file. Callers should be able to ask for case to be ignored when they look up a root, a child of a directory, or a whole path below its first name. An exactly spelled name must still win, and among several near matches the first listed is taken. Lookups that do not ask for this must behave as they do today.

Navigation looks for a root by walking the roots array and comparing each file name with equals. That makes the comparison exact to the letter. With roots named "lib" and "stations", a request for "Stations" compares unequal twice, falls out of the loop and returns null. The caller cannot tell this apart from a root that does not exist at all.

This matters because the daemon runs on hosts with different file systems. Some of them treat "Stations" and "stations" as the same name, and people who type a name tend to expect that. The strict comparison on this side is right as a default, since other hosts do keep the two apart, but a caller who wants the forgiving behaviour has no way to ask for it short of fetching all roots and repeating the search by hand.

I make it an option that the caller passes, an ignoreCase argument on an additional form of each lookup. Changing the comparison for everybody would be shorter, but it would turn some null results into hits, and code that checks whether a name is free would start to get different answers. So getNavChild(String) keeps its signature and simply passes false, and with false the loop can only return an exact match or null, as it does now.

The order of preference needs care. Replacing equals with equalsIgnoreCase would be wrong where two roots differ only in case. With roots "Config" and "config" in that order, a request for "config" would return the first, although the second is spelled exactly as asked. I therefore let an exact match return immediately and only remember the first near match on the way. In that example "config" with ignoreCase gives the second root, "CONFIG" gives the first, and "Stations" against "lib" and "stations" now gives the "stations" root.

For a child of a directory I do not need to touch the existing three-argument getChild. The new form calls it first, and if that yields a file, or if ignoreCase is false, its answer stands. Only a miss leads on to getChildren, whose result is searched in listing order with equalsIgnoreCase. getChildren yields null for a parent that is not a directory, so the search has to accept null there and answer null itself. I pass the caller's cache policy to both calls, so that the fallback does not quietly use a different policy from the one requested.

A whole path is the case that people are most likely to type, and a wrong letter can sit in any of its names. The new findFile form tries the path as given, and on a miss it resolves the parent with the same option and then looks for the last name inside it. Take a/B/c.txt where the host, being strict about case, has a/b/C.txt. The lookups of a/B/c.txt and a/B fail, a is found, and then "B" resolves to b and "c.txt" to C.txt. Each level applies the same rule, so an exactly spelled name wins at every step below the first.

The recursion stops at depth 1, which means the first name of a path is taken only as the daemon accepts it. I considered falling back to the roots array there. However, that array holds navigation nodes, and I would have to assume that each root corresponds to a path of one name. That is probably not safe for every kind of file path, so I leave it out and say so in the method comment. A caller who wants the first name relaxed can start from the roots with getNavChild and go on with getChild.

The cost falls only on misses. A path that exists as spelled takes the one lookup and nothing more. A miss adds one lookup per missing level and then listings of the directories on the way down, which are probably further requests to the daemon. With forceFetch a child that is missed may be fetched twice, once by name and once through the listing. I accept that, because the caller opts in and the alternative is reporting an existing file as missing.

I use equalsIgnoreCase rather than lowering both names, because it does not depend on the locale of the client. It also returns false for a null argument, just as equals does, so a null name still ends in null. Errors in getNavChild keep passing through the same catch clauses, since the loop stays inside the existing try block.

A test should pin down the null result for "Stations" without the option, the hit with it, and the preference for the exact name when two entries differ only in case, whatever their order. It should also cover a path with wrong case in a middle directory, a path that runs through a plain file, and a wrong first name, which still gives null on a host that is strict about case. What remains to be checked is that a nested directory obtained through getChild can itself serve as a parent, which ordinary browsing probably relies on already.

@@ -6,6 +6,8 @@
  * the access policy, otherwise asks the daemon session for a file header and builds a directory or
  * file store from it. Checked exceptions are rethrown wrapped in BajaRuntimeException, while
  * runtime exceptions pass through unchanged.
+ * The getNavChild, findFile and getChild forms that take ignoreCase fall back to a name that
+ * differs only in case when there is no exact match.
  */
 package com.tridium.platform.daemon.file;
 
@@ -76,13 +78,29 @@
    */
   public BINavNode getNavChild(String navName)
   {
+    return getNavChild(navName, false);
+  }
+
+  /**
+   * With ignoreCase set, a root whose name differs only in case is returned when no root matches
+   * exactly. If several roots differ only in case, the first one in roots order is taken.
+   */
+  public BINavNode getNavChild(String navName, boolean ignoreCase)
+  {
     try
     {
       init();
+      BINavNode match = null;
       for (int i=0; i<roots.length; ++i)
-        if (roots[i].getFileName().equals(navName))
+      {
+        String rootName = roots[i].getFileName();
+        if (rootName.equals(navName))
           return roots[i];
-      return null;
+        // keep looking after a near match, an exact one may still follow
+        if (ignoreCase && match == null && rootName.equalsIgnoreCase(navName))
+          match = roots[i];
+      }
+      return match;
     }
     catch(RuntimeException re) { throw re; }
     catch(Exception e) { throw new BajaRuntimeException(e); }
@@ -164,6 +182,21 @@
     catch(Exception e) { throw new BajaRuntimeException(e);          }  
   }
 
+
+  /**
+   * With ignoreCase set, a path that is not found as given is resolved name by name, each name
+   * below the first falling back to one that differs only in case. The first name of the path is
+   * always passed to the daemon as given.
+   */
+  public BIFile findFile(FilePath path, BCacheAccessPolicy cachePolicy, boolean ignoreCase)
+  {
+    BIFile file = findFile(path, cachePolicy);
+    if (file != null || !ignoreCase || path.depth() <= 1)
+      return file;
+
+    BIFile parent = findFile(path.getParent(), cachePolicy, true);
+    return parent == null?null:getChild(parent, path.getName(), cachePolicy, true);
+  }
 
   public BIFileStore findStore(FilePath path)
   {                          
@@ -273,6 +306,26 @@
       return null;
   }
 
+  /**
+   * With ignoreCase set, a miss falls back to the first listed child whose name differs only in
+   * case.
+   */
+  public BIFile getChild(BIFile parent, String childName, BCacheAccessPolicy cachePolicy, boolean ignoreCase)
+  {
+    BIFile child = getChild(parent, childName, cachePolicy);
+    if (child != null || !ignoreCase)
+      return child;
+
+    // null when the parent is not a directory
+    BIFile[] kids = getChildren(parent, cachePolicy);
+    if (kids == null)
+      return null;
+    for (int i=0; i<kids.length; ++i)
+      if (kids[i].getFileName().equalsIgnoreCase(childName))
+        return kids[i];
+    return null;
+  }
+
   public BIFile[] getChildren(BIFile parent, BCacheAccessPolicy cachePolicy)
   {
     // A non-directory parent yields null rather than an empty array. Otherwise each child store is
